The result of MemberSpecifiedRewardQuery offers nothing but nested fields. A caller who wants to know which reward is the member's specified one has to step through two objects, either of which may be null, and then compare a boxed tag id that may be null too.

The outermost result should answer directly: which tag id is specified, whether a given tag id is that one, where it stands in a list of tag ids, and what that list looks like with it moved to the front. A missing tag must match nothing, not even 0. The caller's list, the request and existing behaviour stay unchanged.

The purpose of this query is to learn one number, the tag id of the reward specified for a member. The document selects only tagId, and the value classes mirror the path to it: MemberSpecifiedRewardData holds a Reward, Reward holds a MemberSpecifiedRewardInfo, and that holds a boxed Integer. Each constructor stores what it is given and does nothing more, so the classes carry the answer but offer no way to ask for it.

In practice a caller has to write data.reward.memberSpecifiedRewardInfo.tagId and think about null at every step. The comments already admit null: the one on MemberSpecifiedRewardData says that equals tolerates a null reward, and the one on tagId says that a missing tagId is null. The adapters that build these objects also start reward and memberSpecifiedRewardInfo as null before passing them to the constructors, so a response lacking one of those objects can probably reach a caller in that shape.

The query is built and executed from RewardListLogic, which keeps the outcome in a value called rewardTag. From those names I infer that the tag is matched against a list of rewards, though how that is done there still has to be checked. It is enough to tell me which questions are worth answering here: what the tag is, whether a given tag is the one, where it sits in a list, and what the list looks like with it in front.

I put the answers on the result classes, not on the query. The query describes what to ask, and c() and the document belong to the request. The response is where the tag lives, and a caller who holds a MemberSpecifiedRewardData no longer needs the query object. Adding a client-side setting to the query instead would raise the question of whether two queries with different settings are equal, for something the server never receives.

Each level answers only for itself. findTagId and isSpecifiedTag exist on all three classes. MemberSpecifiedRewardInfo looks at its own tagId, Reward checks memberSpecifiedRewardInfo and passes the question on, and MemberSpecifiedRewardData does the same with reward. I prefer this to one long chain of null checks in the outermost class, because code that holds only a Reward can ask the same thing, and each null check sits beside the field it concerns.

The two list operations live only on MemberSpecifiedRewardData, since that is what a caller receives. indexOfSpecifiedTag returns a position, or -1 for no match, which is the convention of List.indexOf. specifiedTagFirst builds on it and returns a new list. Both take List<Integer>, because tag ids are all this file knows about. Accepting whole reward objects would tie the query to a type it has no business with.

Take a result whose tag id is 7 and a caller's list of 3, 7, 9. Today the caller reads through two fields to get 7 and then searches and reorders by hand. With the new methods, findTagId gives 7, isSpecifiedTag(7) is true, isSpecifiedTag(3) is false, indexOfSpecifiedTag gives 1, and specifiedTagFirst gives 7, 3, 9 while the list passed in still reads 3, 7, 9.

Now take new MemberSpecifiedRewardData(null) with the same list. Today, reading memberSpecifiedRewardInfo through the null reward throws a NullPointerException. The new lookups give null, false and -1, and specifiedTagFirst gives a copy in the order 3, 7, 9. A Reward holding a null memberSpecifiedRewardInfo gives the same outcome, as does a MemberSpecifiedRewardInfo holding a null tagId.

The value 0 deserves care. The comment on tagId says that hashCode turns null into 0, and it would be easy to carry that habit into matching. A missing tag is not tag 0, so isSpecifiedTag(0) must be false when tagId is null and true when tagId really is 0. Comparing the boxed field straight against an int would unbox it and throw on null, so the null test comes first and intValue() second. I note the rule on the field as well, as that is where someone tempted to compare by hand will be looking.

A null entry in the caller's list is the mirror image. Calling indexOf with null finds the first null entry in an ordinary ArrayList, so an absent tag would appear to match a hole in the list. indexOfSpecifiedTag therefore returns -1 before it searches when there is no specified tag. A null list is a different matter: it is a mistake by the caller, and specifiedTagFirst fails on it while making its copy. I see no reason to disguise that.

For reordering, the copy is taken first and only the copy is modified, so lists that cannot be modified are fine as arguments. The entry moves only when its index is above 0: -1 means nothing to move and 0 means it is already in front. remove(index) with an int removes by position and returns the entry, which is then inserted at 0. If the tag occurs twice, only the first occurrence moves; with 7 specified, the list 3, 7, 9, 7 becomes 7, 3, 9, 7. The remaining entries keep their relative order and nothing is lost.

Nothing about the request needs to change. The document already selects tagId, and the lookups use no other value from the server, so the query text stays exactly as it is. I extend the comment beside it to say so, because anyone who later narrows the selection would empty these lookups. The constructors and public fields also keep their form, so the adapters go on building and reading the same objects.

The comments need to keep up in a few more spots. The header should mention that the result chain can now be asked about its tag, and the note on MemberSpecifiedRewardData should say that the lookups accept a null reward, since it currently contrasts only hashCode and equals. The only new imports are ArrayList and List from the standard library.

A test should pin down the tag at each depth of absence: null reward, null memberSpecifiedRewardInfo, null tagId. Each should give null, false even for 0, and -1 even when the list contains a null entry. It should also cover a real tag id of 0, a tag above 127 so that boxed identity never creeps into the comparison, and reordering with the tag in front, in the middle, repeated and missing. In every reordering case it should confirm that the list passed in is untouched and that the returned list is a separate object.

@@ -4,11 +4,15 @@
  * variable: c() passes it to the writer under the name input through RewardTypeInputAdapter, and
  * equals compares it. The result chain MemberSpecifiedRewardData, Reward,
  * MemberSpecifiedRewardInfo follows the selection in e(). b() hands RewardWrapperAdapter to
- * i4.c_2.b for that result.
+ * i4.c_2.b for that result. Each class of the chain also answers for the tag it leads to, so a
+ * caller can ask the outermost one which tag is specified, whether a given tag is that one, and
+ * where it stands in a list of tag ids, without walking the fields.
  */
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gql.input.MemberSpecifiedRewardInfoInput;
 import app.gql.input.RewardType3;
@@ -24,13 +28,60 @@
 
     /**
      * hashCode dereferences reward, so it must be non-null before hashing, while equals tolerates
-     * null.
+     * null. The tag lookups tolerate null as well: a missing reward counts as no specified tag.
      */
     public static final class MemberSpecifiedRewardData implements i4.q_2.a_2 {
         public final Reward reward;
 
         public MemberSpecifiedRewardData(Reward reward) {
             this.reward = reward;
+        }
+
+        /**
+         * Returns the specified tag id, or null when the result carries none, at whichever level
+         * it is missing.
+         */
+        public final Integer findTagId() {
+            if (this.reward == null) {
+                return null;
+            }
+            return this.reward.findTagId();
+        }
+
+        /**
+         * Tells whether tagId is the specified one. Always false when no tag is specified.
+         */
+        public final boolean isSpecifiedTag(int tagId) {
+            return this.reward != null && this.reward.isSpecifiedTag(tagId);
+        }
+
+        /**
+         * Returns the position of the first entry of tagIds that is the specified tag, or -1 when
+         * no tag is specified or the list does not contain it.
+         */
+        public final int indexOfSpecifiedTag(List<Integer> tagIds) {
+            Integer specifiedTagId = findTagId();
+            if (specifiedTagId == null) {
+                // Searching for null could find a null entry, which is not a specified tag.
+                return -1;
+            }
+            return tagIds.indexOf(specifiedTagId);
+        }
+
+        /**
+         * Returns a new list with the specified tag moved to the front and the other entries in
+         * their given order. Only the first occurrence moves. Without a match the copy keeps the
+         * order of tagIds, and tagIds itself is never modified.
+         */
+        public final List<Integer> specifiedTagFirst(List<Integer> tagIds) {
+            List<Integer> ordered = new ArrayList<>(tagIds);
+            int index = indexOfSpecifiedTag(ordered);
+            // -1 means there is nothing to move, 0 that the tag is in front already.
+            if (index > 0) {
+                Integer specifiedTagId = ordered.remove(index);
+                ordered.add(0, specifiedTagId);
+            }
+            return ordered;
         }
 
         @Override
@@ -61,12 +112,29 @@
     public static final class MemberSpecifiedRewardInfo {
         /**
          * This is a boxed Integer, so a missing tagId is null. equals accepts that, and hashCode
-         * turns it into 0.
+         * turns it into 0. That 0 is only a hash: isSpecifiedTag matches a null tagId with no tag
+         * at all, so use it to compare against a plain int.
          */
         public final Integer tagId;
 
         public MemberSpecifiedRewardInfo(Integer tagId) {
             this.tagId = tagId;
+        }
+
+        /**
+         * Returns tagId as stored, so null when no tag is specified.
+         */
+        public final Integer findTagId() {
+            return this.tagId;
+        }
+
+        /**
+         * Tells whether tagId is the specified one. Always false when no tag is specified, even
+         * for 0.
+         */
+        public final boolean isSpecifiedTag(int tagId) {
+            // The null test comes first because unboxing a missing tagId would throw.
+            return this.tagId != null && this.tagId.intValue() == tagId;
         }
 
         @Override
@@ -105,6 +173,25 @@
             this.memberSpecifiedRewardInfo = memberSpecifiedRewardInfo;
         }
 
+        /**
+         * Returns the specified tag id, or null when memberSpecifiedRewardInfo or its tagId is
+         * missing.
+         */
+        public final Integer findTagId() {
+            if (this.memberSpecifiedRewardInfo == null) {
+                return null;
+            }
+            return this.memberSpecifiedRewardInfo.findTagId();
+        }
+
+        /**
+         * Tells whether tagId is the specified one. Always false when no tag is specified.
+         */
+        public final boolean isSpecifiedTag(int tagId) {
+            return this.memberSpecifiedRewardInfo != null
+                    && this.memberSpecifiedRewardInfo.isSpecifiedTag(tagId);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -152,7 +239,7 @@
     @Override
     public final String e() {
         // $input is declared non-null (!) with type GqlMemberSpecifiedRewardInfoInput, and only
-        // tagId is selected.
+        // tagId is selected. The tag lookups on the result need that field and no other.
         return "query MemberSpecifiedRewardQuery($input: GqlMemberSpecifiedRewardInfoInput!) { reward { memberSpecifiedRewardInfo(input: $input) { tagId } } }";
     }
 
